A danger count can be larger than the total it belongs to. If the overall danger count is set to 3 and the matching total is left at 0 or set lower, the bean reports three dangers out of none, and the month and year figures can contradict themselves the same way. Anything that shows "dangers of total" or works out a share from these numbers gets nonsense. Reading a total should never give less than the danger count of the same scope, in whatever order the values arrive. Danger counts must never be lowered, and consistent figures must read as they do today.

The three total getters, getMonthTotalCnt, getYearTotalCnt and getTotalCnt, each return their field and nothing else. The class comment says outright that nothing keeps a danger count at or below its matching total, and that callers must not assume the relation. That describes the gap honestly, but it leaves every reader to cope with a pair of numbers that cannot both be right. A total that is smaller than a part of it is not a total.

The way into that state is short. Every count is 0 until set, so setting only DangerCnt to 3 is enough: getTotalCnt returns 0 while the danger count is 3. A caller that prints the two together shows 3 of 0, and one that divides them as ints hits an ArithmeticException. I don't know that a particular caller does this, so that consequence is an inference, but those are the natural uses of such a pair.

Something has to give when the two disagree, and the choice is which number to trust. Lowering the danger count to the total would also make the pair consistent, but with a total that was never filled in it would turn 3 dangers into 0. In a bean about risk that is the worst possible answer, because it hides the very thing being counted. Raising the total keeps every reported danger and claims only what is already implied: if 3 dangers were counted, at least 3 items were.

I also want the rule applied on reading and not on setting. If setTotalCnt compared its argument with the danger count, the result would depend on which setter ran first, so the danger setter would need the mirrored rule, and a later correction of the danger count downwards would leave a total that had been raised for no reason. A getter looks at both fields at the moment of the call, so order stops mattering and nothing stale is kept.

There is another reason to prefer the getters. The class comment ties the field names to a list of keys, which suggests that the fields are probably filled by name from outside, possibly without going through the setters at all. A check placed in the setters could then be bypassed entirely. A getter works on whatever ended up in the fields. For the same reason I leave the field names alone and do not write to the fields.

The comparison itself is Math.max of the total and the danger count of the same scope. I put it in one small private static helper, coverDangers, so that the reason for raising the total and not lowering the danger count is written down once, and the three getters cannot drift apart. Each getter passes its own pair: MonthTotalCnt with MonthDangerCnt, YearTotalCnt with YearDangerCnt, TotalCnt with DangerCnt.

With DangerCnt at 3 and TotalCnt at 0, getTotalCnt gives 0 under the present lines and 3 under the new ones. With MonthDangerCnt at 2 and MonthTotalCnt at 7, getMonthTotalCnt gives 7 both before and after, since 7 is already the larger. Equal values, say 5 and 5, also read as 5 either way. When both are 0 the total is still 0, so a caller computing a share must keep its own check for an empty total.

Negative values are a neighbouring question that I leave as it is. The setters accept them today and will go on doing so. A total of -1 beside a danger count of 0 will now read as 0, which follows from the same rule, while -5 beside -3 will read as -3. I do not want to add a floor at zero here, because that would be a separate decision about what a negative count means. Nor do I compare across scopes: a month figure above a year figure stays visible as it is.

The comments need to follow. The class comment currently says each count has a plain getter and no other logic, and that the danger and total relation must not be assumed; both become false for the totals. The comment over the check counts says no value here is derived from another, which is still right for those four but could be read as covering the whole class, so I narrow it. A visible consequence deserves a mention too: any serializer that goes through getters will write the raised total, while one that reads fields will write the stored number.

A test should pin down each scope separately, since the likeliest slip is pairing a total with the wrong danger count. Distinct numbers per scope would catch that. It should set the danger count before the total and then the reverse, and expect the same reading. It should also confirm that a larger total comes back untouched, that the danger count is never reduced, and that lowering the danger count afterwards lets the total fall back to the stored value.

@@ -1,9 +1,12 @@
 /*
  * Holds ten integer counts of dangers, totals and checks, split into month, year and overall
- * scopes. Each count has a plain getter and setter and no other logic. Every count is 0 until set,
- * and setters accept any int, negatives included. Nothing keeps a danger count at or below its
- * matching total, so callers must not assume that relation. The field names repeat the keys listed
- * in the comment above them, so renaming a field breaks that match.
+ * scopes. Every count is 0 until set, and setters store any int as given, negatives included.
+ * Danger counts and check counts are read back exactly as stored. The three totals are not: a total
+ * stored below the danger count of the same scope is read back as that danger count, so the getters
+ * never report more dangers than the total they belong to. The fields themselves keep the stored
+ * values, so code that reads them directly can still see a total that is too low. Counts of
+ * different scopes are not compared. The field names repeat the keys listed in the comment above
+ * them, so renaming a field breaks that match.
  */
 package com.dalrerio.rmc.entity.risk;
 
@@ -30,7 +33,8 @@
     private int TotalCnt;
     /**
      * The three check counts and the check-user count stand apart from the danger and total
-     * counts. No value here is derived from another.
+     * counts. None of these four is derived from, or adjusted to, another count; only the
+     * getters of the totals above look at a second field.
      */
     private int MonthCheckCnt;
     private int YearCheckCnt;
@@ -45,8 +49,13 @@
         this.MonthDangerCnt = MonthDangerCnt;
     }
 
+    /**
+     * Returns the month total, raised to the month danger count if it was stored lower.
+     *
+     * @return the month total, never less than the month danger count
+     */
     public int getMonthTotalCnt() {
-        return MonthTotalCnt;
+        return coverDangers(MonthTotalCnt, MonthDangerCnt);
     }
 
     public void setMonthTotalCnt(int MonthTotalCnt) {
@@ -61,8 +70,13 @@
         this.YearDangerCnt = YearDangerCnt;
     }
 
+    /**
+     * Returns the year total, raised to the year danger count if it was stored lower.
+     *
+     * @return the year total, never less than the year danger count
+     */
     public int getYearTotalCnt() {
-        return YearTotalCnt;
+        return coverDangers(YearTotalCnt, YearDangerCnt);
     }
 
     public void setYearTotalCnt(int YearTotalCnt) {
@@ -77,12 +91,30 @@
         this.DangerCnt = DangerCnt;
     }
 
+    /**
+     * Returns the overall total, raised to the overall danger count if it was stored lower.
+     *
+     * @return the overall total, never less than the overall danger count
+     */
     public int getTotalCnt() {
-        return TotalCnt;
+        return coverDangers(TotalCnt, DangerCnt);
     }
 
     public void setTotalCnt(int TotalCnt) {
         this.TotalCnt = TotalCnt;
+    }
+
+    /**
+     * Makes a total large enough to hold the dangers counted in it. The total is raised and the
+     * danger count is never lowered, because a missing total must not hide a reported danger.
+     * This runs on reading, so the order in which the two counts are set does not matter.
+     *
+     * @param total  the stored total of one scope
+     * @param danger the stored danger count of the same scope
+     * @return the larger of the two
+     */
+    private static int coverDangers(int total, int danger) {
+        return Math.max(total, danger);
     }
 
     public int getMonthCheckCnt() {
